The settings screen tests check the happy paths but leave several outcomes unpinned. The second half of the simplified/traditional switch test never checks that the screen closes, and no test checks that an action opens exactly one screen rather than also starting something else. The about row test builds whatever was started without checking it was the about screen. Nothing covers setting the switch to the state it already has, or shows that the feedback row leaves the settings screen open. The suite should pin these down so regressions in the settings screen's navigation are caught.

The switch test does two rounds. In the first it turns the switch on and checks three things: the stored value, that the settings screen is finishing, and that the next started activity is the main screen. In the second it opens a fresh settings screen, sees the switch already checked, turns it off, and checks only the stored value and the started main screen. The finishing check is missing from the second round, so a listener that closes the screen only when switching to simplified would pass. I want both directions held to the same contract.

The `next` helper reads one started activity and throws if there is none. Nothing ever checks that a second activity was not started as well. If the listener opened the main screen twice, or the about row also launched something else, every current assertion would still hold. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity` returns null once it is empty, so I can add a small private helper next to `next` that asserts null for the following entry. I call it after each place a test has already consumed the expected start. This is better than counting intents some other way because it reuses the same shadow call the file already depends on and reads naturally as "and nothing else".

The about test passes the started intent straight into `Robolectric.buildActivity(AboutUsActivity.class, ...)`. Building with an explicit class ignores the intent's component, so if the row opened the wrong screen the test would still build an about screen and pass. I check the component's class name first. I use `peekNextStartedActivity` for that, because `next` would consume the intent that the build still needs; after the build has taken it, the settings screen should have nothing else queued. After the back button closes the about screen, that screen should not have started anything either.

The feedback test currently checks the log count and then that back finishes the screen. But if tapping the feedback row already finished the settings screen, the final `assertTrue(setting.isFinishing())` would pass for the wrong reason. I add `assertFalse(setting.isFinishing())` between the two clicks, and also check that the row started no activity, since the feedback request is meant to stay on this screen. This needs `assertFalse` and `assertNull` imported from JUnit's Assert, alongside the two already used.

The new case is setting the switch to the state it already has. A fresh settings screen starts with the switch off — the first test relies on that, since its `setChecked(true)` must fire the listener. `CompoundButton.setChecked` only notifies the listener when the state changes, so `setChecked(false)` on an unchecked switch should do nothing: no value stored, no finishing, no main screen. To tell "nothing stored" apart from "stored 0", I read the key with a default of "none" instead of "0". This rests on the screen not writing the key merely by being opened, which is probably so, given that the first test reads the key only after a change; if the screen did write it on opening, the test would expose that rather than hide it.

For example, in the second round of the switch test today, a listener that stores "0" and opens the main screen but forgets to call `finish()` passes; with the new line `assertTrue(again.isFinishing())` it fails. In the same-state case, a fresh screen with the switch off and `setChecked(false)` gives "none" from `SpUtil.get(setting, "jian", "none")`, false from `isFinishing()`, and null from the next started activity; if the listener were wired so that it reacted to any set call, the stored value would become "0" and the main screen would be queued, and the test would fail on the first of those.

Every existing assertion stays as it is; the changes only add checks and one test. The helpers are private to the test class, so nothing else in the program is affected. The log-count check for the feedback stub is untouched, and I deliberately do not test a second tap on the feedback row, since whether repeated requests are allowed is not something these tests establish.

The new assertions should pin exactly-one-start semantics for the switch in both directions and for the about row, the about screen's identity before it is built, that the feedback row leaves the settings screen open, and that re-setting the current switch state is a no-op.

@@ -1,6 +1,8 @@
 package com.privilin.shenzhouradio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,13 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Fails if the activity started any further activity.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	// 繁简切换：存 "jian"，关掉已打开的界面，重新打开主界面
 	@Test
 	public void switchStoresJianAndReopensMain() {
@@ -38,6 +47,7 @@
 		assertEquals("1", SpUtil.get(setting, "jian", "0"));
 		assertTrue(setting.isFinishing());
 		assertEquals(MainActivity.class.getName(), next(setting));
+		assertNothingStarted(setting);
 
 		// A new screen reads the stored value, so the switch starts checked.
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -45,19 +55,38 @@
 		assertTrue(sw2.isChecked());
 		sw2.setChecked(false);
 		assertEquals("0", SpUtil.get(again, "jian", "0"));
+		assertTrue(again.isFinishing());
 		assertEquals(MainActivity.class.getName(), next(again));
+		assertNothingStarted(again);
+	}
+
+	// 开关已是当前状态时再设一次：不存值，不关界面，也不打开主界面
+	@Test
+	public void settingSameStateDoesNothing() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Switch sw = setting.findViewById(R.id.sw_setting_jianfan);
+		assertFalse(sw.isChecked());
+		// The switch is already off, so setChecked(false) does not fire the listener.
+		sw.setChecked(false);
+		assertEquals("none", SpUtil.get(setting, "jian", "none"));
+		assertFalse(setting.isFinishing());
+		assertNothingStarted(setting);
 	}
 
 	@Test
 	public void aboutShowsVersionAndBackCloses() {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.rl_setting_about).performClick();
+		assertEquals(AboutUsActivity.class.getName(),
+				shadowOf(setting).peekNextStartedActivity().getComponent().getClassName());
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
 				shadowOf(setting).getNextStartedActivity()).setup().get();
+		assertNothingStarted(setting);
 		// Depends on the about_version string and the manifest versionName "1.0".
 		assertEquals("神州之声 版本 1.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
 		about.findViewById(R.id.title_bar_back).performClick();
 		assertTrue(about.isFinishing());
+		assertNothingStarted(about);
 	}
 
 	@Test
@@ -66,6 +95,9 @@
 		setting.findViewById(R.id.rl_setting_idea).performClick();
 		// The FeedbackAgent stub writes one log line per request, so exactly one call was made.
 		assertEquals(1, ShadowLog.getLogsForTag("FeedbackAgent").size());
+		// The feedback request stays on this screen until back is pressed.
+		assertFalse(setting.isFinishing());
+		assertNothingStarted(setting);
 		setting.findViewById(R.id.title_bar_back).performClick();
 		assertTrue(setting.isFinishing());
 	}
